The survey list in this fragment becomes wrong when the user switches away from the tab and back while a request is still pending. Each return to the tab throws the loaded pages away and asks for page 1 again, but answers to the older requests are still applied. A quick switch can then show page 1 twice, show the pages out of order, or stop paging too early. Only answers to requests sent since the latest reset should change the list. The end-of-list scroll should also wait until the fresh page 1 has arrived.

Whenever the fragment becomes visible, setUserVisibleHint gives listdata_total a new list and resets spageno to 1. It also sets scrool_flg to true and loading to false, then calls availableSurveys(1). The callback that availableSurveys builds changes shared fields directly. It appends to whatever listdata_total is at that moment, changes scrool_flg and loading, and in onFailure it winds spageno back. Nothing links a callback to the reset it was sent under. A request sent before a reset and answered after it writes into the new generation's list.

Take a user who opens the tab, which sends page-1 request A, and then switches away and back before A returns. That sends page-1 request B into a fresh empty list. Suppose each answer holds 10 surveys. A arrives, appends 10 and builds an adapter, because its spage is 1. B then appends another 10 and builds a second adapter over the same list. The screen shows 20 rows, and the second 10 repeat the first. With the change, A is dropped and B alone gives 10 rows.

A pending page 2 is worse. The user scrolls to the bottom, spageno becomes 2, and the request is in flight. The user then switches back. The page-2 answer lands in the fresh list ahead of page 1 and takes the else branch, so it only notifies the old adapter. If that page is shorter than 10 it also sets scrool_flg to false for the new load. If it fails instead, onFailure moves spageno to spage - 1 under a state it no longer belongs to.

My fix is a generation counter. setUserVisibleHint bumps requestGeneration on every reset. availableSurveys captures the current value in a final local when it sends the call. Both onResponse and onFailure return at once if the captured value no longer matches. Clearing the lists, or tracking which page is pending, would not help, because the stale callback runs after the reset and cannot tell the lists apart. Cancelling the old Call is another option. But the request goes out through ClientCallback, and how that wrapper handles a cancelled call still has to be checked. The counter is local to this class and does not depend on that.

The guard sits before progress.cancel(). A stale answer therefore no longer closes the loading dialog while the current page 1 is still on its way. The comment in onAttach says a response or failure cancels the dialog, and this stays true for the current request. The guard also sits before loading = false. A discarded request must not clear the flag that belongs to the request now pending.

The reset itself sets loading to false just before it sends page 1. The field's own comment says loading keeps the scroll listener from sending a second request while one is pending. Until page 1 of the new generation arrives, the old EndlessScrollListener stays attached to the RecyclerView with the old adapter. Reaching the last row there can send page 2 ahead of page 1. Setting loading to true at reset follows the documented meaning. It also clears on every current answer, because both onResponse and onFailure set loading to false once past the guard.

Requests sent from the scroll listener take the current generation when they are sent, so normal paging behaves as it does today. A page-1 failure of the current generation still leaves loading false and spageno at 1. Statuses other than 1 and HTTP errors of the current request still show their toasts, with the same text. Only callbacks from before the latest reset are now silent, and that includes their toasts. Nothing outside the fragment changes. The counter is private and the callback signatures stay the same.

A test should enqueue two page-1 answers of 10 items each, with a visibility reset between the two requests, and deliver them in order. It should then check that the adapter's item count is 10. A second test should send a short page 2, reset, and deliver page 1 followed by the stale page 2. It should check that the stale page leaves scrool_flg true and is not appended. It should also check that a scroll before page 1 arrives sends no request.

@@ -57,6 +57,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * Bumped on every reset in setUserVisibleHint. A callback whose request was sent under an
+     * older value belongs to lists that have since been discarded and is ignored, so it cannot
+     * append to, reorder or end the current load.
+     */
+    private int requestGeneration = 0;
+
 
     @Override
     public void onAttach(Context context) {
@@ -88,7 +95,11 @@
             listdata_total = new ArrayList<>();
             spageno = 1;
             scrool_flg = true;
-            loading = false;
+            // The page-1 request below is pending from here on, so the scroll listener must not
+            // send a page 2 ahead of it.
+            loading = true;
+            // Answers to anything sent before this point are dropped by the callback.
+            requestGeneration++;
             availableSurveys(spageno);
         }
     }
@@ -107,9 +118,15 @@
      * Asks for page spage of 10 surveys. The callback below does all list and view updates.
      */
     private void availableSurveys(final int spage){
+        // Remembers which reset this request belongs to.
+        final int generation = requestGeneration;
         Callback callback = new Callback<AvailableSurveyPojo>() {
             @Override
             public void onResponse(Call<AvailableSurveyPojo> call, Response<AvailableSurveyPojo> response) {
+                // A response to a request sent before the last reset must not touch the fresh
+                // lists, the paging flags or the dialog of the request now pending.
+                if (generation != requestGeneration)
+                    return;
                 if(progress != null)
                 progress.cancel();
                 loading = false;
@@ -168,6 +185,10 @@
 
             @Override
             public void onFailure(Call<AvailableSurveyPojo> call, Throwable t) {
+                // A failure of a discarded request must not wind back spageno or clear loading
+                // for the current one.
+                if (generation != requestGeneration)
+                    return;
                 if(progress != null)
                 progress.cancel();
                 loading = false;
